Leaving the cloud game queue gives the caller no outcome: whether the server answered or the request failed only shows up in the log. Let a caller optionally learn which happened, so a screen can close or offer a retry. Existing calls must keep working unchanged.

unQueueTryPlayGame takes no arguments and returns nothing useful. When the server replies, it only logs "unQueueTryPlayGame success". When the request fails, it logs the message, sets the subscriptionMap entry to null and passes the throwable to RxErrorLogger. CloudQueueActivity holds this view model, and a queue screen probably wants to know whether leaving the queue went through before it closes or lets the user try again. Today it could only guess.

I add one optional parameter, onFinished, which receives a Boolean. A callback that fires only on success would leave the caller waiting after a network error, so one callback has to cover both branches. A LiveData field would also work, but it keeps its last value and could deliver an old outcome to a new observer, which is wrong for a one-off action. The default is an empty lambda, so a plain unQueueTryPlayGame() call still compiles and behaves as it does now.

The Boolean describes the request, not the reply. The success lambda does not inspect what the server sent, so true means that a reply arrived, and the doc comment has to say so. In the failure branch the callback must come last, after the map entry is cleared. If a caller retries from inside the callback, the new request stores its own entry, and clearing afterwards would wipe it. A call replaced by a newer one should report nothing, which rests on the earlier request being disposed first; that is probably so, but I will check it.

Suppose the request fails with an exception whose message is "timeout". At present "unQueueTryPlayGame failure=timeout" is logged and the caller hears nothing; with the parameter, the same handling runs and then onFinished receives false. If a reply arrives, the success line is logged as before and onFinished receives true. A test should pin down both values, and also that a retry started from the failure callback keeps its subscriptionMap entry.

@@ -108,7 +108,12 @@
             )
     }
 
-    fun unQueueTryPlayGame() {
+    /**
+     * onFinished receives true once the server has replied and false when the request itself
+     * failed. The content of the reply is not checked. A call that is replaced by a newer one
+     * reports nothing.
+     */
+    fun unQueueTryPlayGame(onFinished: (requestSuccess: Boolean) -> Unit = {}) {
         // The map is empty; anything else sent in the request comes from
         // BasePresenter.setPostParams.
         val params = hashMapOf<String, Any>()
@@ -120,11 +125,15 @@
                 .subscribe(
                     {
                         logMessage("unQueueTryPlayGame success")
+                        onFinished.invoke(true)
                     },
                     { throwable ->
                         logMessage("unQueueTryPlayGame failure=${throwable.message}")
                         subscriptionMap["suQiTryPlay/suQiTryPlayEndLineUp"] = null
                         RxErrorLogger.logError(throwable)
+                        // Called last, so a retry started from the callback keeps its own map
+                        // entry.
+                        onFinished.invoke(false)
                     }
                 )
     }
